The height page has a default of 170, but its wheel opens on 120. Someone who presses next without scrolling reports 120, and anyone taller has a long way to scroll.

The wheel should open on 170 the first time. When the page's view is built again, after coming back from a later page or after the system recreates the screen, it should open on the height last set there, even if next was not pressed. Pressing next on an untouched first page will therefore report 170 instead of 120. The range stays 120 to 229.

The page already knows which height it wants to offer first. DEFAULT_HEIGHT is documented as the height offered first when nothing is picked, and the height field starts from it. The wheel never hears about it, though. The picker is built, given the list through setPicker and shown, and nothing in between tells it where to start. It therefore begins on option 0, which the comment above the loop says is the text "120".

That mismatch reaches the host. The header says the next button's handler reads the picker and reports, so what gets sent is the wheel position and not the field's starting value. On a fresh page with no scrolling, the field holds 170, the wheel stands on "120", and the host is given 120. The default is overwritten just before it could matter. Once the wheel opens on option 50, the same untouched page gives 170, which is the one result a caller will notice changing.

The same gap shows when the view is rebuilt. ScaleNewUserActivity puts this page in with replace and addToBackStack, and later pages are probably added the same way, so coming back from one keeps the fragment object but runs onCreateView again. Suppose someone chooses 185 and moves on. The field still holds 185 on return, yet the new wheel stands on 120, and pressing next again would report that. With the new lines the wheel opens on 185 - 120, option 65, which is "185".

So the core of the work is to select height - MIN_HEIGHT right after the list is set. I could pass DEFAULT_HEIGHT instead, but that would fix only the first visit and still forget 185 on return. The field covers both cases, since it is the default until something is picked. I could also search the list for the text of the height, but the list is a plain run of consecutive numbers, so subtraction is exact and easier to follow.

The subtraction must agree with the loop that fills the list, and that loop has 120 and 230 written into it. If someone later widened the range in one place only, the wheel would open on the wrong entry without any error. I want the bounds named once, as MIN_HEIGHT and MAX_HEIGHT, and used both in the loop and in the selection. With an inclusive upper bound of 229 the loop produces the same 110 entries as today, so option 0 is still "120" and option 109 is still "229".

Recreation by the system is a separate case, because there the field does not survive. A new fragment object starts at 170 whatever was chosen before. The height therefore has to go into the instance state and be read back. I prefer to read it in onCreate and not in onCreateView. A page waiting on the back stack can be recreated without its view being built, and then be saved again. If the value were only read when the view is built, that second save would write 170 over the real height.

There is also the matter of when the field is current. As far as the header tells, the picker is read when the button is pressed, so a wheel turned to 185 and then interrupted by a rotation would leave 170 in the field. Saving the field alone would lose the turn. Before saving, and before the view goes away, I ask the picker for its position with returnData, the call the button handler most likely relies on too. That runs the select listener handed to the builder, which brings the field up to date. It does not report anything to the host, which should hear about a height only on next.

To do that outside onCreateView I need a reference to the picker, so a field holds it while the view exists. It is cleared in onDestroyView, because a page on the back stack has no view worth reading and should not hold on to the old one. The local variable stays as it is, so the button handler keeps its own final reference and does not depend on the field. Saving without a view then simply writes the height already kept.

Some limits are worth stating. Leaving this page backwards probably discards the fragment, and entering it again through newInstance gives a fresh object that starts at 170. The JSON passed in may carry an earlier height, but reading it would tie this page to the shape of that data, so I leave it out. I also have to check two outside points: that the picker library reports the selected option even before its first draw, since a save could come that early, and that the activity does not replace the restored page with a new one when it is recreated.

A test should pin down four things. A fresh page with next pressed at once reports 170. A page set to 185, left with next and returned to, opens on 185 and reports 185 when next is pressed again. A page turned to 185 without next and then recreated also opens on 185, and still does if it is recreated twice while waiting on the back stack. Finally the two ends, 120 and 229, should come back as options 0 and 109, because an off-by-one in the bounds would show there first.

@@ -2,7 +2,8 @@
  * Builds a wheel picker over the heights 120 to 229, keeps the last picked value in a field, and
  * hands that value to the host activity when the next button is pressed. The host must implement
  * UserInfoListener or attaching fails. onCreateView builds the height list, then the picker
- * embedded in fl_height, then the button handler that reads the picker and reports.
+ * embedded in fl_height and opened on the kept value, then the button handler that reads the
+ * picker and reports. The kept value outlives the view and is saved with the instance state.
  */
 package com.ixtetro.scale.user.newuser;
 
@@ -29,13 +30,32 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Key of the kept height in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "height";
+
+    /**
+     * The lowest and the highest height on the wheel, both included.
+     */
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 229;
+
+    /**
      * The height offered first when nothing is picked.
      */
     private static final int DEFAULT_HEIGHT = 170;
 
     private UserInfoListener listener;
 
+    /**
+     * The last height read from the wheel; a new wheel opens on it.
+     */
     private int height = DEFAULT_HEIGHT;
+
+    /**
+     * The picker of the current view, null while the page has no view.
+     */
+    private OptionsPickerView shownPicker;
 
     /**
      * Stores param in the arguments bundle, which the system keeps when it recreates the fragment.
@@ -61,11 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a page on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, DEFAULT_HEIGHT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_height, container, false);
         final List<String> heights = new ArrayList<>();
-        // Index i holds the text of 120 + i, so option 0 is "120" and option 109 is "229".
-        for (int i = 120; i < 230; i++) heights.add("" + i);
+        // Index i holds the text of MIN_HEIGHT + i, so option 0 is "120" and option 109 is "229".
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) heights.add("" + i);
         final OptionsPickerView picker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -79,6 +109,9 @@
         // The picker stays embedded in the page; the back key does not dismiss it.
         picker.setKeyBackCancelable(false);
         picker.setPicker(heights);
+        // The list's mapping the other way round: height 170 is option 50.
+        picker.setSelectOptions(height - MIN_HEIGHT);
+        shownPicker = picker;
         picker.show();
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +126,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWheelHeight();
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWheelHeight();
+        shownPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings height up to date with the wheel, if there is one, without telling the host.
+     */
+    private void keepWheelHeight() {
+        if (shownPicker != null) {
+            shownPicker.returnData();
+        }
+    }
 }
